The movie card adapter can only be filled wholesale. There is no way to add, insert, remove or reorder a single card, and setItems swaps the list without telling the RecyclerView, so the screen keeps showing the old cards. The click event also reports the position captured when the card was bound, which goes stale once items shift without a full rebind.

The adapter should support editing its list in place, one card at a time, with a matching animated refresh. Clicks should always report the card's current position. The adapter should own its list from construction onward.

Today the adapter takes the list handed to its constructor and keeps that very reference. setItems replaces it with a fresh ArrayList copy but calls no notify method. Nothing else touches the list. So the only way to change what is shown is to mutate the caller's list, or call setItems, and then remember to notify the RecyclerView separately. If the caller forgets after setItems, getItemCount and onBindViewHolder quietly read from a list that no longer matches the views on screen. Single-card operations such as dropping one movie, appending a new one, or reordering cards for drag support have no home in the adapter at all. The OnStartDragListener interface declared at the bottom hints that reordering is wanted.

The click listener is the second half of the problem. onBindViewHolder captures its final position parameter in the anonymous OnClickListener and raises eventname_click with that value. Rebinding on recycle keeps this correct when every change goes through a full refresh. It breaks as soon as finer notifications are used. notifyItemRemoved, notifyItemInserted and notifyItemMoved deliberately do not rebind the cards that only shifted.

Take a list of three movies A, B and C, shown with the event name "Cards", so the event is "cards_click". Suppose A is removed and notifyItemRemoved(0) is called. B's holder is not rebound, so tapping B still raises cards_click with 1, although B now sits at index 0. A handler that then looks up index 1 gets C. With the change, the listener asks the holder for getAdapterPosition() at click time. The same tap raises cards_click with 0.

I use getAdapterPosition rather than rebinding everything with notifyDataSetChanged after each edit. That would throw away the item animations and rebind every visible card for a one-card change. It reads the position the adapter currently assigns, including changes not yet laid out. It returns RecyclerView.NO_POSITION while an update for that item is pending, for example during a removal animation. In that case the click is dropped, because there is no valid index to report. The holder parameter has to become final so the anonymous listener can read it. The existing subExists check stays exactly where it is, so nothing is raised when the handler sub is missing. The comment about re-registering on every bind also needs rewording, since the position is no longer baked into the listener.

For the editing side I add getItem, addItem, insertItem, removeItem and moveItem. Each one changes the list and fires the matching notify call. addItem appends and notifies the last index. insertItem adds at a given index. removeItem returns the removed Movie so a caller can offer an undo through insertItem. moveItem removes at fromPosition, re-adds at toPosition and calls notifyItemMoved. That is the shape a drag helper expects, and I keep it rather than a swap. A swap would only match notifyItemMoved for neighbouring positions. Moving from 0 to 2 in A, B, C gives B, C, A, which is what notifyItemMoved(0, 2) animates.

moveItem checks both indices against the size before touching the list. Without that, a bad toPosition would throw only after the remove had already run, leaving the list one item short and out of step with the view. With both indices in range, the remove-then-add sequence is always valid: after the removal, any index up to the old size minus one is a legal insertion point. A move onto itself returns early so no notification fires for it. The other methods rely on the list's own IndexOutOfBoundsException, which fires before any notify call and so cannot leave the view inconsistent.

Editing in place forces a question about ownership. The constructor currently stores the caller's list directly. That list may be fixed-size or unmodifiable, in which case removeItem would fail. Even when it is modifiable, both sides could mutate it without the other knowing. I make the constructor copy the list into a new ArrayList, matching what setItems already does. The construction the program already performs, new MoviesAdapter(movies, ba, "Cards"), still compiles and shows the same cards. The one difference a caller can notice is that later changes to their own list no longer reach the adapter. That is exactly what the task asks for, and those changes were never reliable anyway, since nothing notified the view.

setItems gains a notifyDataSetChanged call, because replacing the whole list is the one case where a full refresh is the honest notification. A caller that already notifies after setItems just triggers a second, harmless refresh. The comment inside setItems and the class header both describe copying and need to mention the new methods and the notification. I update them so the header no longer suggests setItems is the only place the list is copied.

A test should pin down a few things. After construction, changing the original list does not change getItemCount. removeItem(0) on A, B, C returns A and leaves getItem(0) as B. moveItem(0, 2) yields B, C, A. moveItem with an out-of-range target throws and leaves the count unchanged. With a RecyclerView laid out, a click on the card that shifted after a removal should raise cards_click with its new index. An AdapterDataObserver registered on the adapter can confirm that each method fires the expected insert, remove, move or full-change callback with the right positions.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Movie objects, showing each bitmap in an inflated "cardview"
  * item and raising the lower-cased event name plus "_click" with the item position when an item is
  * tapped. onCreateViewHolder inflates the card, MyViewHolder finds its ImageView by a resource id
- * resolved by name, and onBindViewHolder fills it from the list entry at that position. setItems
- * keeps its own copy of the given list.
+ * resolved by name, and onBindViewHolder fills it from the list entry at that position. The adapter
+ * keeps its own copy of the list given to the constructor or to setItems; addItem, insertItem,
+ * removeItem and moveItem edit that copy and tell the RecyclerView exactly which cards changed.
  */
 package com.quarorex;
 
@@ -36,7 +37,8 @@
 
 
     public MoviesAdapter(List<Movie> moviesList,BA ba, String EventName) {
-        this.moviesList = moviesList;
+        // Copied, so the single-item edits below never touch (or fail on) the caller's list.
+        this.moviesList = new ArrayList<Movie>(moviesList);
         this.ba = ba;
         this.EventName = EventName.toLowerCase(BA.cul);
  
@@ -53,17 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Movie movie = moviesList.get(position);
         holder.ImageView.setImageBitmap(movie.getImage().getObject());
-        // Setting the listener on every bind replaces the old one, so a recycled holder reports
-        // the position of the item it now shows.
+        // The position is read from the holder at click time, so it stays right after items are
+        // inserted, removed or moved without this card being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while an update for this card is pending; there is no index to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checked on each click, so no event is raised when the handler sub is absent.
                 if (ba.subExists(EventName+"_click")) {
-                    ba.raiseEvent(v, EventName+"_click",position);
+                    ba.raiseEvent(v, EventName+"_click",current);
                 }
 
             }
@@ -77,10 +84,46 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    public Movie getItem(int position) {
+        return moviesList.get(position);
+    }
     
     public void setItems(List<Movie> items) {
-        // Copies the items, so later changes to the caller's list do not reach the adapter.
+        // Copies the items, so later changes to the caller's list do not reach the adapter, and
+        // refreshes every card because the whole list is replaced.
         this.moviesList = new ArrayList<Movie>(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Movie movie) {
+        moviesList.add(movie);
+        notifyItemInserted(moviesList.size() - 1);
+    }
+
+    public void insertItem(int position, Movie movie) {
+        moviesList.add(position, movie);
+        notifyItemInserted(position);
+    }
+
+    public Movie removeItem(int position) {
+        Movie removed = moviesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = moviesList.size();
+        // Both checked up front so a bad target cannot leave the list one item short.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Movie moved = moviesList.remove(fromPosition);
+        moviesList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
